The internal frame wizard's title panel is only built the first time the wizard asks for it. If the wizard disables this generator's options before that happens, the request is handed on with no panel behind it: it either fails or does nothing, and the disabled state is lost. The panel that is built afterwards comes up fully editable, so the user can type a title the wizard meant to be locked. Whatever enabled state the wizard last asked for should hold, whenever the panel is first shown.

The generator keeps its option panel in `_panel` and creates it lazily. `getAttributes` checks for null, constructs a `JFrameAttributePanel` and returns it. `setEnabled` passes `_panel` straight to `enableTree` together with the requested flag. Nothing ties the order of those two calls together. The wizard framework probably calls `setEnabled` at points of its own choosing, such as when a base type is selected or while a page is being switched. If it does so before `getAttributes` has ever run, `enableTree` receives null.

Two things go wrong in that case. First, `enableTree` gets a null component. Depending on how it is written, which still has to be checked, that is either an exception inside the wizard or a silent no-op. Second, even in the kinder case the request is simply forgotten. A freshly constructed Swing panel and its children start out enabled. So the title label and field that `getAttributes` returns afterwards are editable, although the wizard last asked for them to be disabled. The defect is lost state caused by the lazy creation, not only the null.

A concrete trace makes this plain. Take the sequence `setEnabled(false)` then `getAttributes("javax.swing.JInternalFrame")`. Today the first call runs `enableTree(null, false)` and the second returns a panel whose `fldTitle` accepts typing. With the fix, the first call only records false. The second call builds the panel, runs `enableTree` on it with false and returns a panel whose label and field are both disabled. A later `setEnabled(true)` records true and, now that `_panel` exists, enables the tree at once. That is exactly what the same call does today once the panel has been built.

The code itself suggests a shortcut: build the panel eagerly in a constructor or field initialiser, so that `_panel` is never null. I am not taking it. The lazy creation in `getAttributes` is deliberate. The generator may be instantiated for every wizard type while only one of them ever shows its page, and building Swing components early also moves UI work to whatever moment the generator happens to be created. Remembering the requested state in a plain boolean field keeps the lazy creation and costs nothing. It also makes the relationship explicit: `setEnabled` states intent, and the panel reflects that intent whenever it exists.

The new field, which I will call `_enabled`, starts out true. That matches the state a new panel has anyway, so a generator that is never told anything behaves exactly as before. In `getAttributes` I apply the remembered state right after constructing the panel, and only then, inside the null check. The cached panel is otherwise returned untouched, because every later `setEnabled` call already reaches it directly. The null check gains braces, since it now guards two statements. In `setEnabled` the field is always updated, and `enableTree` is called only when `_panel` is non-null. I also add a sentence to the file's header comment, because that comment describes the generator's contract and the enabled behaviour is now part of it.

I am deliberately leaving `setProperties` alone. It still emits `this.setTitle` whenever the panel exists and the escaped title is non-empty, whether or not the panel is enabled. Whether a disabled panel's contents should still reach the generated code is a separate question. Changing that would alter generated output for callers who rely on it today. The task here is only that the enabled state is honoured on screen.

Edge cases are few. Repeated `setEnabled` calls before creation simply overwrite each other, and the last one wins, which is the expected semantics. Calling `getAttributes` several times applies the state only once, at creation, and does not flip a panel that a later call has since changed. The nested panel class, its layout and its title handling stay as they are.

A test should construct the generator, call `setEnabled(false)`, then call `getAttributes` and assert that the returned component and its text field are disabled. It should then call `setEnabled(true)` and assert that they are enabled. A second case should call `getAttributes` first and `setEnabled(false)` afterwards, to pin down that the existing path still disables the live panel. A third should check that a generator never told anything returns an enabled panel.

@@ -1,7 +1,8 @@
 /*
  * Generates a Swing internal frame class whose only option is its title, entered on a nested panel
  * with a single label and text field. setProperties emits setTitle only when the panel exists and
- * the escaped title is non-empty.
+ * the escaped title is non-empty. The enabled state requested through setEnabled is remembered,
+ * so it also holds for a panel that getAttributes creates only afterwards.
  */
 package oracle.jdeveloper.builder.ui.frame;
 
@@ -32,6 +33,12 @@
    */
   private JFrameAttributePanel _panel;
 
+  /**
+   * The enabled state last requested through setEnabled. The panel is created lazily, so the
+   * request is kept here and applied when getAttributes builds the panel.
+   */
+  private boolean _enabled = true;
+
   protected void setProperties()
   {
     if (_panel != null)
@@ -47,13 +54,24 @@
   public JComponent getAttributes(String baseType)
   {
     if (_panel == null)
-    _panel = new JFrameAttributePanel();
+    {
+      _panel = new JFrameAttributePanel();
+      // A new panel starts out enabled; bring it in line with any state
+      // requested before it existed.
+      enableTree(_panel, _enabled);
+    }
     return _panel;
   }
 
   public void setEnabled(boolean isEnabled)
   {
-    enableTree(_panel, isEnabled);
+    _enabled = isEnabled;
+    // Until getAttributes has built the panel the state is only remembered;
+    // it is applied when the panel is created.
+    if (_panel != null)
+    {
+      enableTree(_panel, isEnabled);
+    }
   }
 
   /**
